When a list is saved through ListUtils.serialize, an element whose class is missing from the class table is written exactly like a null element. The data is gone and nobody is told; the gap only shows when the list is read back. Callers that cannot afford that loss need a way to have such a list refused before any of it reaches the archive, with an error naming every missing class. The same choice should make an unknown class id fail clearly on reading. Callers should also be able to ask which classes in a list are missing. Existing calls and the stored format must stay as they are.

The weak spot is in how serialize handles the class id on the storing side. It asks classIdByName for the id of the element's runtime class, and an id of 0 means two things at once: the element is null, or its class has no entry in the table. The comment above the loop body says as much. Only a nonzero id leads on to the element's own data, so an unregistered element leaves nothing in the archive except a zero.

A small example makes the loss concrete. Suppose the table holds one entry, a.Pen with id 7, and the list is a Pen, an Ink whose class a.Ink was never registered, and a null. Today serialize writes the count 3, then 7 and the pen's data, then 0, then 0 again. Reading that back gives a pen and two nulls. The write returns a plausible size, and nothing distinguishes the lost Ink from the null that was meant to be there.

The most likely way to get here is a forgotten table entry for a new class or a subclass, since the lookup goes by the runtime class name. The other way is calling serialize before initialize, when the table is empty and every non-null element goes the same way. Both are programming mistakes that ought to surface at the moment of saving, while the objects still exist in memory.

The reading side has a matching awkwardness. An id that the table does not know makes classNameById return null, and that null goes straight into Class.forName. With a count of 1 and an id of 42 that is not in the table, the caller gets a NullPointerException that says nothing about 42. It does fail, so no data is silently misread, but whoever investigates has to work out that a table entry is the cause.

I do not want to change what the present three-argument serialize does. Stroke attributes are saved through it both for the strings themselves and for undo data, and turning a quiet null into an exception there could break saving for users in cases that limp along today. So the strictness has to be chosen by the caller. An UnregisteredPolicy enum with WRITE_NULL and REJECT, passed to a four-argument serialize, does this; the three-argument form hands over WRITE_NULL and keeps its results. I prefer the enum to a boolean because a bare true at the end of a call says nothing to a reader.

I also consider a third choice that leaves unregistered elements out and lowers the count. It looks tidy, but it shifts the positions of everything after the gap. Strokes and their attributes are kept in separate lists that are inserted into at the same index, so dropping an entry from one would pair the rest wrongly. A null at least holds its place. Falling back to the id of a registered superclass is worse still, because reading would create an object of the wrong class.

Under REJECT the check has to come before the count is written. If I threw from inside the loop, the archive would already hold a count and some elements, and a caller that catches the error and carries on would own a broken stream. Going over the list once beforehand means a refused list contributes nothing. In the example above, the new call throws a CmException with code LU0002 and the text "unregistered classes: [a.Ink]", and no value is written. The price is a second table lookup per non-null element, which is fair for a mode that callers ask for.

Collecting the names deserves to be a public method in its own right, unregisteredClassNames. A caller can use it to decide what to tell the user before starting a save, and a test can use it to verify that sample data is fully covered by the table. It returns each name once, in order of first appearance, so a thousand Ink elements give one entry. It leaves nulls out, since a null is legitimate content. It relies on classIdByName and compares with 0, which is the very condition that makes serialize drop an element, so an entry registered with id 0 by mistake is reported too.

For reading, REJECT turns the unknown id into the same kind of CmException, with the text "unregistered class id: 42". I cannot offer to step over the element instead: its data follows the id directly with no length before it, so there is no way to find where the next element begins. Earlier elements have already been read by then, unlike on the storing side, and the new documentation says so. Under WRITE_NULL the null still reaches Class.forName and fails as it does now.

The cause given to CmException is a ClassNotFoundException, which fits the situation and is a standard type. The exception is thrown from a method that declares no checked exceptions, so CmException is presumably unchecked; the new throw relies on nothing more than that. The stored layout is the same under both policies: anything written with REJECT reads back through the old call, and the other way round.

One limit is worth stating. The check covers only the elements of the list passed in. If an element's own serialize saves another list with the three-argument call, that inner list still follows WRITE_NULL. Moving individual callers to the strict form is a separate decision, to be made once it is known that their classes are all registered.

Tests should pin the old behaviour first: the pen, ink and null list through the three-argument call still reads back as a pen and two nulls. Then, with REJECT, the same list must throw and leave the archive without output, while a list of a pen and a null must produce the same bytes and size as before. An empty list must pass even with an empty table. Finally, id 42 read with REJECT must give a message containing 42, and unregisteredClassNames must return a repeated class only once.

@@ -14,6 +14,7 @@
  * List のユーティリティ.
  * serialize はリストの要素をクラス ID 付きで DataArchiver に書き込み/読み込みする。
  * クラス ID の表は initialize で登録する (noteanytime.SerializableClasses)。
+ * 表に登録されていないクラスの扱いは UnregisteredPolicy で選ぶ。
  */
 public class ListUtils {
 	
@@ -29,8 +30,19 @@
 	}
 	
 	/**
-	 * Empty until initialize runs, so until then every id is 0 and every element is written as
-	 * null.
+	 * 表に登録されていないクラスの扱い.
+	 * どちらを選んでも書き込む形式は同じ。
+	 */
+	public enum UnregisteredPolicy {
+		/** 登録されていないクラスの要素を null として書き込む */
+		WRITE_NULL,
+		/** 登録されていないクラスや ID があれば CmException (LU0002) を投げる */
+		REJECT
+	}
+	
+	/**
+	 * Empty until initialize runs, so until then every id is 0: serialize writes every element
+	 * as null under WRITE_NULL and refuses any non-null element under REJECT.
 	 */
 	private static SerializableClassTable[] sClassTable = new SerializableClassTable[0];
 	
@@ -50,6 +62,26 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * list の要素のうち、表に登録されていないクラスの名前を集める.
+	 * null の要素は対象外。同じ名前は一度だけ、最初に現れた順に並ぶ。
+	 * @return クラス名のリスト。すべて登録されている場合は空
+	 */
+	public static List<String> unregisteredClassNames(List<?> list) {
+		List<String> names = new ArrayList<String>();
+		for (Object element : list) {
+			if (element == null) {
+				continue;
+			}
+			String className = element.getClass().getName();
+			// The same lookup as in serialize, so a class is listed exactly when its id is 0.
+			if (classIdByName(className) == 0 && !names.contains(className)) {
+				names.add(className);
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -111,17 +143,40 @@
 	 * @param elementClass 要素の型 (インターフェースでもよい)
 	 * @return 書き込んだバイト数 (読み込み時は 0)
 	 */
+	public static <T> int serialize(List<T> list, DataArchiver ar, Class<T> elementClass) {
+		return serialize(list, ar, elementClass, UnregisteredPolicy.WRITE_NULL);
+	}
+	
+	/**
+	 * 登録されていないクラスの扱いを指定するリストのシリアライズ.
+	 * REJECT の場合、書き込み時は何も書き込まないうちに例外を投げる。
+	 * 読み込み時は未登録の ID に達した時点で例外を投げるので、それより前の要素は読み込み済み。
+	 * 要素自身の serialize が書き込むリストには policy は及ばない。
+	 * @param elementClass 要素の型 (インターフェースでもよい)
+	 * @param policy 登録されていないクラスの扱い
+	 * @return 書き込んだバイト数 (読み込み時は 0)
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> int serialize(List<T> list, DataArchiver ar, Class<T> elementClass) {
+	public static <T> int serialize(List<T> list, DataArchiver ar, Class<T> elementClass,
+			UnregisteredPolicy policy) {
 		int size = 0;
 		try {
 			if (ar.isStoring()) {
+				if (policy == UnregisteredPolicy.REJECT) {
+					// Checked before the count is written, so a refused list leaves nothing in
+					// the archive.
+					List<String> unregistered = unregisteredClassNames(list);
+					if (!unregistered.isEmpty()) {
+						throw new CmException("LU0002", "unregistered classes: " + unregistered,
+								new ClassNotFoundException(unregistered.get(0)));
+					}
+				}
 				// Writing produces the count, then each element's class id and, for a nonzero id,
 				// the element's own data; size sums the writer's return values.
 				size += ar.writeInt32(list.size());
 				for (T element : list) {
-					// Null elements and unregistered classes are both written as id 0, so an
-					// unregistered element reads back as null.
+					// Null elements are written as id 0. Under WRITE_NULL so are unregistered
+					// classes, and such an element reads back as null.
 					int classId = (element != null) ? classIdByName(element.getClass().getName()) : 0;
 					size += ar.writeInt32(classId);
 					if (classId != 0) {
@@ -134,9 +189,15 @@
 					int classId = ar.readInt32();
 					T element = null;
 					if (classId != 0) {
+						String className = classNameById(classId);
+						if (className == null && policy == UnregisteredPolicy.REJECT) {
+							// No length precedes the element's data, so it cannot be skipped.
+							throw new CmException("LU0002", "unregistered class id: " + classId,
+									new ClassNotFoundException("class id " + classId));
+						}
 						// The id must be in the table, and the class needs a no-argument
 						// constructor that newInstance can reach.
-						Class<?> clazz = Class.forName(classNameById(classId));
+						Class<?> clazz = Class.forName(className);
 						element = elementClass.cast(clazz.newInstance());
 						// Bytes read are not counted, so reading returns 0.
 						serializeElement(element, ar);
